The tour dropdown on the team tournament recap screen is filled once, when the views are set up, so a tour played while the user is looking at it never shows up there. An incoming event for the team or interclub category only marks the cached summary as stale.

When such an event concerns the category on screen, fetch the new summary straight away, and offer any newly played tours of the displayed period in the dropdown. The user's current selection and the displayed results must stay as they are, and a summary for a different period must not change the dropdown.

The dropdown entries come from two parallel lists, choices and choicesStr, and both are filled inside the view setup, just before selectorActv.toDropDown is called. The number of tour entries is read from period!!.nbPlayedTours at that moment. Nothing in that block ties the lists to the cache afterwards, so a summary that arrives later can carry a higher count while the selector keeps offering the old set.

The second half of the gap is in the GET_EVENTS branch. A CATEGORY field with the value TEAM calls CacheTeamSummary.setHasToRefresh(12L), and INTERCLUBS does the same for 38L. That is all it does, and the comment above it says so: the new data waits for the next run of callGetTeamSummary. For a user who simply stays on the screen, the application knows the summary is out of date and does nothing visible about it. Filling the dropdown better is therefore not enough on its own; something has to trigger the fetch as well.

Take available periods A, B and C, with C displayed and 2 tours played. The present lines give four choices: the recap of B, tour 1, tour 2 and the recap of C. If tour 3 is then played and an event with CATEGORY set to TEAM arrives on a category 12 screen, the cache is flagged and the four entries remain. With the new behaviour the same event starts the summary request, and once the cache holds a C with nbPlayedTours at 3, the dropdown holds five choices, with tour 3 sitting between tour 2 and the recap of C.

I move the filling code into fillChoices, unchanged in order and content, so that the first setup and the later refresh cannot drift apart. The alternative of appending only the missing tours is tempting but worse: the current period's recap is the last entry, so new tours have to go in before it, and both lists have to be kept index for index. A full rebuild is short and keeps that pairing trivially right.

refreshChoices does the later part, and I call it at the start of onGetTeamSummaryResponse. That method reads CacheTeamSummary.get(mCategory) to draw the sub-header, so it is the natural point where the screen catches up with the cache. It probably also runs when the cache was already fresh, which is useful: a period handed to the screen earlier can then be brought up to date without a request. Nothing changes for MenusActivity, which creates the fragment with its empty constructor.

The period check matters most. If the cached current period has a different periodID from the displayed one, I return before touching anything. Otherwise, after a rollover from C to D, the tour entries would silently belong to D while the user is reading C. Refreshing only listAvailablePeriodID in that situation would be wrong too: with A, B, C and D available, the second-to-last entry is C, and the dropdown would offer the recap of C twice. A missing team ID or a missing cached period also ends the method early.

When the rebuilt labels equal the previous ones I leave the selector alone, so an ordinary refresh does not rewrite its text. When they differ, the dropdown has to be bound again, and the text watcher must not take that for a user's pick. The watcher probably ignores changes while initializeInProgress is true, as the comment before toDropDown indicates, so I set the flag around the writes and put back its earlier value instead of forcing false, because a caller may be in the middle of its own setup. The label written is the one for periodIDSelected and currentTourSelected, so the selection itself does not move.

In the event branch I collect a local refreshSummary across the whole list and call callGetTeamSummary once after the loops. Calling it inside the loop could start one request per matching field. The comparison with mCategory keeps an INTERCLUBS event from triggering anything on a category 12 screen: it still marks 38 as stale and nothing more. The cost is that a matching event now starts a request while the user is reading, probably with the usual splash, which seems fair for data known to be stale.

I deliberately do not reload the displayed results. The request is for the summary, and replacing rows under the reader is a separate decision; picking another entry remains the way to load other results.

A test should pin down the 2-to-3 tour case, including the order and the match between labels and choices, and check that the selected tour and the selector text survive without a results request. It should also cover a summary whose periodID differs, which must leave the list as it was, and an event message with two matching fields, which must lead to one summary request. An event for the other category must lead to none.

@@ -279,20 +279,7 @@
 
         header.setTitle(getString(if (currentTeam?.ID == CacheTeamSummary.get(mCategory)?.team?.ID) R.string.myTeamResults else R.string.teamResults))
 
-        choices.clear()
-        // Order example: with available periods [A, B, C] and 2 played tours, the choices are the
-        // recap of B, tour 1, tour 2, and the recap of the current period. The first entry needs
-        // at least two available periods.
-        listAvailablePeriodID?.let { if (it.size >= 2) { choices.add(RecapChoice(it[it.size-2], 0, mCategory)) } }
-        var i = 1
-        while (i <= period!!.nbPlayedTours) {
-            choices.add(RecapChoice(period!!.periodID, i, mCategory))
-            i++
-        }
-        choices.add(RecapChoice(period!!.periodID, 0, mCategory))
-
-        choicesStr.clear()
-        choicesStr.addAll(choices.map { it.toString(context) })
+        fillChoices()
         // toDropDown may change the selector text, so the flag keeps the watcher from starting a
         // request here.
         initializeInProgress = true
@@ -318,6 +305,49 @@
         recapSee.isVisible = (currentTeam?.ID == CacheTeamSummary.get(mCategory)?.team?.ID)
 
         initializeInProgress = false
+    }
+
+    /**
+     * Rebuilds choices and choicesStr together from period, which must not be null, and
+     * listAvailablePeriodID.
+     */
+    private fun fillChoices() {
+        choices.clear()
+        // Order example: with available periods [A, B, C] and 2 played tours, the choices are the
+        // recap of B, tour 1, tour 2, and the recap of the current period. The first entry needs
+        // at least two available periods.
+        listAvailablePeriodID?.let { if (it.size >= 2) { choices.add(RecapChoice(it[it.size-2], 0, mCategory)) } }
+        var i = 1
+        while (i <= period!!.nbPlayedTours) {
+            choices.add(RecapChoice(period!!.periodID, i, mCategory))
+            i++
+        }
+        choices.add(RecapChoice(period!!.periodID, 0, mCategory))
+
+        choicesStr.clear()
+        choicesStr.addAll(choices.map { it.toString(context) })
+    }
+
+    /**
+     * Brings the dropdown in line with the cached summary, keeping the current selection. A cached
+     * period other than the displayed one changes nothing.
+     */
+    private fun refreshChoices() {
+        if (currentTeam?.ID == null) return
+        val cachedPeriod = CacheTeamSummary.getCurrentPeriod(mCategory)
+        if (cachedPeriod == null || cachedPeriod.periodID != period?.periodID) return
+        period = cachedPeriod
+        listAvailablePeriodID = CacheTeamSummary.getListAvailablePeriodID(mCategory)
+        val previousStr = choicesStr.toList()
+        fillChoices()
+        if (choicesStr == previousStr) return
+        // The flag keeps the watcher quiet; its earlier value is put back because the caller may
+        // be initializing too.
+        val wasInProgress = initializeInProgress
+        initializeInProgress = true
+        selectorActv.setText(RecapChoice(periodIDSelected, currentTourSelected, mCategory).toString(requireContext()))
+        selectorActv.toDropDown(requireContext(), choicesStr)
+        initializeInProgress = wasInProgress
     }
 
     private fun setInterclubHeader() {
@@ -436,6 +466,8 @@
     }
 
     private fun onGetTeamSummaryResponse() {
+        // The summary may hold tours played since the dropdown was built.
+        refreshChoices()
         val r = CacheTeamSummary.get(mCategory)
         // The team passed in the arguments takes priority, and the cached own team is used only
         // when none was passed. Nothing is drawn if both are null.
@@ -523,12 +555,14 @@
                 }
                 splashOFF()
             }
-            // Only marks the cache as stale for the category named in each event, with no splash
-            // or redraw. The new data is fetched the next time callGetTeamSummary runs.
+            // Marks the cache as stale for the category named in each event. The new summary is
+            // fetched at once if that is the displayed category, and otherwise the next time
+            // callGetTeamSummary runs for it.
             INTERNAL_MESSAGES.GET_EVENTS -> {
                 val b = msg.data
                 val r : GetEventsResponse? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) b.getSerializable("RSP", GetEventsResponse::class.java) else b.getSerializable("RSP") as? GetEventsResponse
                 if (r!!.listEvent != null && !r.listEvent.isEmpty()) {
+                    var refreshSummary = false
                     for (e in r.listEvent) {
                         // An event without fields is skipped; the later events are still read.
                         if (e.fields == null) continue
@@ -540,13 +574,17 @@
                                     //case equipes
                                     log("EVENT TEAM : $f")
                                     CacheTeamSummary.setHasToRefresh(12L)
+                                    if (mCategory == 12L) { refreshSummary = true }
                                 } else if (f.value.equals("INTERCLUBS", true)) {
                                     //case interclubs
                                     CacheTeamSummary.setHasToRefresh(38L)
+                                    if (mCategory == 38L) { refreshSummary = true }
                                 }
                             }
                         }
                     }
+                    // Called after the loops, so several matching events send one request.
+                    if (refreshSummary) { callGetTeamSummary() }
                 }
             }
             else -> {}
